Every call to trigger or clear a power, positioning or engine synchronisation malfunction stores a new diagnostic event, even when the stored events already say the same thing. A repeated trigger therefore logs an ongoing malfunction twice, and a repeated clear reports the end of one that is already closed. Each of the three malfunctions should alternate between one logged and one cleared event, because these events are the compliance record. A call whose event could not be stored must not block a later attempt. Where nothing is known yet about earlier events, the event should still be stored.

All six trigger and clear methods end in the same way. They set the sequence id, pass the event to `EventBL.AddEvent`, and call `EventBL.AddEventToTransfer` when the returned id is positive. Nothing in that ending asks what was stored for the same malfunction before, so the number of stored events equals the number of successful calls, not the number of times the malfunction starts or ends.

Take a power malfunction triggered at 5000 and again at 65000, with no clear in between. At present both calls reach `AddEvent`, and if both inserts return a positive id, two logged events are stored and queued for transfer. The record then claims two malfunctions where there is one. Two clears in a row have the mirror problem, because the second one closes something that the first has already closed.

The cause is that the class never remembers which kind of event it stored last. I need one small fact per malfunction: whether the last stored event was a logged one or a cleared one. `StorageService` is the natural home for it, since the class already keeps its state between calls there, and it works with string values such as "false" for `isPositioningMalfunctionActive`.

The obvious shortcut is to test the existing active flags, but they answer a different question. The comment on `triggerPowerMalfunction` says that its active flag is written before the event is built, so at the point of the insert it is always set, even on the first trigger. Testing it earlier would not help either. If the first insert failed, the flag would still say active, and every later trigger would be dropped although no event exists.

The flags also do not cover all three malfunctions. The comment on `clearEngineSynchronisationMalfunction` says that it writes nothing to storage, so there is no state there to consult. A separate key per diagnostic code, written only after a successful insert, treats "P", "L" and "E" alike and leaves the meaning of the active flags alone.

The key is `isMalfunctionEventLogged_` followed by the letter. `storeMalfunctionEvent` saves "true" after a logged event and "false" after a cleared one, and only when `AddEvent` returns a positive id. With that in place, the trigger at 5000 stores its event and saves "true" under the "P" key. The trigger at 65000 finds "true" and returns before the insert. A clear then stores its event and saves "false", after which a new trigger is recorded again.

The failed insert deserves its own example. Suppose `AddEvent` returns 0 for the first trigger. The key is not written, so the next trigger does not find "true" and tries again, just as a repeated call can do today. If the key holds "false" from an earlier clear and the trigger's insert fails, a following clear is skipped. That is right, because there is no logged event for it to close.

An absent key has to mean "unknown", not "cleared". On a device that already runs the app, a malfunction may have been logged before this key existed, and its clear must still go into the record. `isMalfunctionEventRecorded` compares the stored text with the kind that is asked for, so a null value matches neither, and both a trigger and a clear go through. The cost is at most one redundant stored event per malfunction the first time, which I prefer to losing a genuine clear.

The check goes after the event has been filled in and before the diagnostic check and the sequence id. That way an event that will not be stored does not go through `CheckDiagnosticForEvent`, which takes the driver and co-driver and probably has effects of its own. It also requests no sequence id that nothing would use. Everything a method does earlier still runs on a repeated call, so only the recording of the event changes.

Five methods can simply return at that point, because the storing of the event is the last thing they do. `clearPositioningMalfunction` cannot, since it saves "false" under `isPositioningMalfunctionActive` after the insert. An early return would skip that line and could leave positioning marked as faulty. There I put the diagnostic check, the sequence id and the insert inside the condition, so the flag is still written on every clear that reaches it.

Inside `storeMalfunctionEvent` the key is saved before `AddEventToTransfer`. If queueing for transfer throws, the event already exists locally, and the stored state should say so. With the opposite order, the next trigger would insert a second copy of an event that is already there. Moving the shared ending into one function also means the rule about positive ids and the new key cannot drift apart between the six methods.

Two comments would become false and need mending. The one on `triggerPowerMalfunction` says that all storage writes happen before the event is built, but the new key is written after the insert. The one on `clearEngineSynchronisationMalfunction` says that nothing is written to storage, while a stored clear now saves its key. Its real point, that the last trigger time survives a clear, still holds, so I keep that part. Nothing changes in how the class is created, so the lazy `MalfunctionImpl(storage)` in the dependency setup works as before.

One assumption still has to be checked: every path that raises a malfunction must also have a path that clears it. If some code only ever triggers, for instance on each start of the app, then just the first event is stored from now on, until a clear arrives. For a compliance record that is the correct reading of one continuing malfunction, but a missing clear elsewhere would become more noticeable. A skipped event is logged with its code and kind, so such a case can be found.

Tests should use an in-memory `StorageService` and count the inserts for each code. Two triggers in a row must give one insert, and trigger, clear, trigger must give three. A trigger whose insert returns 0 must leave the key untouched and be followed by a second attempt. A clear with an absent key must be stored, while a clear with "false" must not be. For positioning, the skipped clear must still leave `isPositioningMalfunctionActive` at "false". One more case should show that a logged "P" does not suppress an "E" or an "L".

@@ -109,6 +109,12 @@
         data.setDataCheckValue(Utils.CalculateDataCheckValue(data, driver))
         data.setExemption(Utils.getDriverExemption(driver))
 
+        // A malfunction that is logged and not yet cleared gets no second event. The diagnostic
+        // check and the sequence id are skipped too, as they only serve an event that is stored.
+        if (isMalfunctionEventRecorded("L", true)) {
+            return
+        }
+
         ApolloLogger.getInstance().d(TAG, "Position malfunction generated 1")
         ApolloLogger.getInstance().d(TAG, "EventBL.CheckDiagnosticForEvent called 3 Event : ${Gson().toJson(data)}")
         // The diagnostic check runs after the fields are filled but before the sequence id is
@@ -118,17 +124,13 @@
         // earlier for this mobile id.
         data.setEventSequenceId( EventBL.GetEventSequenceId(mobileId) )
 
-        // Only a positive id queues the event for transfer. On zero or a negative id, the storage
-        // flag and the broadcast already sent stay as they are, and nothing is retried.
-        val eventId = EventBL.AddEvent(data)
-        if (eventId > 0) {
-            EventBL.AddEventToTransfer(data, Core.TransferMotive.ADD_EVENT.ordinal)
-        }
-    }
-
-    /**
-     * All storage writes and the broadcast happen before the event is built: the trigger time, the
-     * active flag, and clearing the last shutdown log entry.
+        storeMalfunctionEvent(data, "L", true)
+    }
+
+    /**
+     * The trigger time, the active flag, the clearing of the last shutdown log entry and the
+     * broadcast all happen before the event is built. Only the note that the event was logged is
+     * written to storage later, once the insert has succeeded.
      */
     override fun triggerPowerMalfunction(time: Long) {
         ApolloLogger.getInstance().i(TAG,"Power malfunction triggered at: $time","POWER_MALFUNCTION_TRACKER")
@@ -186,16 +188,18 @@
         events.setDataCheckValue(Utils.CalculateDataCheckValue(events, driver))
         events.setExemption(Utils.getDriverExemption(driver))
 
+        // A repeated trigger without a clear in between adds no second logged event.
+        if (isMalfunctionEventRecorded("P", true)) {
+            return
+        }
+
         // Here the diagnostic check runs before the event is logged, so the logged JSON shows the
         // event after any changes the check makes.
         EventBL.CheckDiagnosticForEvent(events, driver, coDriver)
         ApolloLogger.getInstance().d(TAG, "EventBL.CheckDiagnosticForEvent called 1 Event : ${Gson().toJson(events)}")
         events.setEventSequenceId( EventBL.GetEventSequenceId(mobileId) )
 
-        val eventId = EventBL.AddEvent(events)
-        if (eventId > 0) {
-            EventBL.AddEventToTransfer(events, Core.TransferMotive.ADD_EVENT.ordinal)
-        }
+        storeMalfunctionEvent(events, "P", true)
     }
 
     /**
@@ -251,14 +255,16 @@
         events.setDataCheckValue(Utils.CalculateDataCheckValue(events, driver))
         events.setExemption(Utils.getDriverExemption(driver))
 
+        // A malfunction whose clear is already stored is not cleared a second time.
+        if (isMalfunctionEventRecorded("P", false)) {
+            return
+        }
+
         ApolloLogger.getInstance().d(TAG, "EventBL.CheckDiagnosticForEvent called 2 Event : ${Gson().toJson(events)}" );
         EventBL.CheckDiagnosticForEvent(events, driver, coDriver)
         events.setEventSequenceId( EventBL.GetEventSequenceId(mobileId) )
 
-        val eventId = EventBL.AddEvent(events)
-        if (eventId > 0) {
-            EventBL.AddEventToTransfer(events, Core.TransferMotive.ADD_EVENT.ordinal)
-        }
+        storeMalfunctionEvent(events, "P", false)
     }
 
     /**
@@ -311,14 +317,14 @@
         data.setDataCheckValue(Utils.CalculateDataCheckValue(data, driver))
         data.setExemption(Utils.getDriverExemption(driver))
 
-        ApolloLogger.getInstance().d(TAG, "Position malfunction generated 2" )
-        ApolloLogger.getInstance().d(TAG, "EventBL.CheckDiagnosticForEvent called 4 Event : ${Gson().toJson(data)}")
-        EventBL.CheckDiagnosticForEvent(data, driver, coDriver)
-        data.setEventSequenceId( EventBL.GetEventSequenceId(mobileId) )
-
-        val eventId = EventBL.AddEvent(data)
-        if (eventId > 0) {
-            EventBL.AddEventToTransfer(data, Core.TransferMotive.ADD_EVENT.ordinal)
+        // No early return here: the flag below has to be written even when the event is skipped.
+        if (!isMalfunctionEventRecorded("L", false)) {
+            ApolloLogger.getInstance().d(TAG, "Position malfunction generated 2" )
+            ApolloLogger.getInstance().d(TAG, "EventBL.CheckDiagnosticForEvent called 4 Event : ${Gson().toJson(data)}")
+            EventBL.CheckDiagnosticForEvent(data, driver, coDriver)
+            data.setEventSequenceId( EventBL.GetEventSequenceId(mobileId) )
+
+            storeMalfunctionEvent(data, "L", false)
         }
         // Runs whether or not AddEvent returned a positive id, so a failed insert still leaves
         // positioning marked inactive.
@@ -377,20 +383,20 @@
         data.setMalFunctionDiagnosticCode("E")
         data.setDataCheckValue(Utils.CalculateDataCheckValue(data, driver))
         data.setExemption(Utils.getDriverExemption(driver));
+        if (isMalfunctionEventRecorded("E", true)) {
+            return
+        }
+
         // The sequence id is assigned after the check value, as in the other methods, right before
         // the insert.
         data.setEventSequenceId( EventBL.GetEventSequenceId(mobileId) )
 
-        // As elsewhere, only a positive id leads to queueing for transfer.
-        val eventId = EventBL.AddEvent(data)
-        if (eventId > 0) {
-            EventBL.AddEventToTransfer(data, Core.TransferMotive.ADD_EVENT.ordinal)
-        }
-    }
-
-    /**
-     * Writes nothing to storage, so the saved lastEngineSynchronisationMalfunctionTime keeps the
-     * last trigger time after a clear.
+        storeMalfunctionEvent(data, "E", true)
+    }
+
+    /**
+     * Writes nothing to storage except the note that the clear was stored, so the saved
+     * lastEngineSynchronisationMalfunctionTime keeps the last trigger time after a clear.
      */
     override fun clearEngineSynchronisationMalfunction(time: Long) {
         ApolloLogger.getInstance().i(TAG, "Engine synchronisation malfunction cleared at: $time", "ENGINE_HOUR_POWER_ENGINE_SYNC_DIAGNOSTIC_TRACKER")
@@ -436,13 +442,43 @@
         data.setMalFunctionDiagnosticCode("E")
         data.setDataCheckValue(Utils.CalculateDataCheckValue(data, driver))
         data.setExemption(Utils.getDriverExemption(driver));
+        if (isMalfunctionEventRecorded("E", false)) {
+            return
+        }
         data.setEventSequenceId( EventBL.GetEventSequenceId(mobileId) )
 
         // Stored without a prior diagnostic check, and queued for transfer only when the insert
         // returns a positive id.
-        val eventId = EventBL.AddEvent(data)
+        storeMalfunctionEvent(data, "E", false)
+    }
+
+    /**
+     * Tells whether the last event stored for this diagnostic code is already of the given kind:
+     * logged for true, cleared for false. When the key is absent the answer is false for both
+     * kinds, so a malfunction logged before the key existed can still be cleared.
+     */
+    private fun isMalfunctionEventRecorded(diagnosticCode: String, logged: Boolean): Boolean {
+        val recorded = storage.getValue(malfunctionEventKey(diagnosticCode)) == logged.toString()
+        if (recorded) {
+            ApolloLogger.getInstance().i(TAG, "Malfunction event skipped, code: $diagnosticCode already stored with logged: $logged")
+        }
+        return recorded
+    }
+
+    /**
+     * Inserts the event and, only on a positive id, saves its kind and queues it for transfer.
+     * After a failed insert the key keeps its value, so a later call can try again. The kind is
+     * saved before queueing, because the event already exists even if queueing throws.
+     */
+    private fun storeMalfunctionEvent(event: Event, diagnosticCode: String, logged: Boolean) {
+        val eventId = EventBL.AddEvent(event)
         if (eventId > 0) {
-            EventBL.AddEventToTransfer(data, Core.TransferMotive.ADD_EVENT.ordinal)
-        }
+            storage.saveValue(malfunctionEventKey(diagnosticCode), logged.toString())
+            EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal)
+        }
+    }
+
+    private fun malfunctionEventKey(diagnosticCode: String): String {
+        return "isMalfunctionEventLogged_$diagnosticCode"
     }
 }
